The customer search takes its custom fields, string filters and reservation types only as complete collections. Setting one of them a second time throws away what was there, so code that wants to contribute a single extra condition has to know and rebuild everything chosen earlier. Make it possible to extend each of these three filters by one entry at a time, on top of whatever is already set. Collections that callers pass in must not be altered, and a request that has already been built must not change afterwards. Existing ways of setting filters keep working as they do now.

Three of the filters here are collections: reservationTypes and customFilters are lists, and stringFilters is a map. Each has one way in, a setter that takes the whole collection. setReservationTypes does nothing but assign its argument to the field, and the @Setter on customFilters and stringFilters generates the same kind of plain assignment.

That is fine when one piece of code knows every condition up front. It is awkward when conditions come from several places. If one step calls setReservationTypes with a list holding "COURT" and a later step calls it with a list holding "COURSE", the field ends up holding only "COURSE". The first choice is lost without any sign of it, and the later step cannot read the earlier value through anything in these lines.

The cause is simply that replacing is the only operation on offer. What I want is a second one, extending, for exactly the filters that hold several entries. The scalar filters, such as gender or flagActive, have no use for it, because there a second value can only mean a replacement. So I add addReservationType, addCustomFilter and addStringFilter, and leave the rest of the filters as they are.

The obvious short version would call add on the list in the field. I reject that for two reasons. The list in the field is the very object the caller passed to the setter, so adding to it changes the caller's data behind its back, and if the caller passed an unmodifiable list it throws UnsupportedOperationException. A field that was never set is null, which would need its own treatment anyway.

The other reason sits in getRequestObject. Its comment promises that a change between two builds affects only the later request. The request is given the reference itself, as req.setCustomFilters(this.customFilters) shows, so growing that same list in place could reach a request built earlier, provided the request keeps the reference, which it probably does. If every addition builds a fresh collection and assigns it to the field, the promise holds for additions too.

Another option is to make the setters themselves copy their argument, and then add in place. That still leaves the built request sharing a list with the field, so getRequestObject would have to copy as well. It would also change what happens today when a caller sets a list and goes on filling it before the request is built: at present those late entries are included. I prefer to leave the setters alone and pay for the copy only when something is added. These are filter collections, so they are probably short and the cost is negligible.

For the two lists the steps are identical, so I put them in one private generic helper, withAdded. It starts a new ArrayList, takes over the current entries if there are any, appends the new one and returns the result. The map needs the same steps with put, and as it is the only map I write them out in addStringFilter. I choose LinkedHashMap so that the filters keep a predictable order: the one the map passed in iterates in, followed by the additions.

Taking the earlier example through the new methods: setReservationTypes with a list of "COURT", then addReservationType("COURSE"), leaves the field holding "COURT", "COURSE" in that order, while the caller's own list still holds just "COURT". With nothing set beforehand, addReservationType("COURSE") gives a list of that single entry. For the map, addStringFilter("city", "Split") followed by addStringFilter("city", "Zadar") leaves one entry, city with the value Zadar, because a name can carry only one value in a map. I state that in the Javadoc, since it differs from how the lists behave.

A few edge cases follow from this. Adding the same reservation type twice keeps it twice, just as a list with a repeated entry passed to the setter does; I do not want the add method to be stricter than the setter. Calling a setter after an addition replaces everything, additions included, and calling it with null brings the filter back to null. Once something has been added, the field no longer points at the caller's collection, so later changes the caller makes to its own list are not picked up. That only concerns code that uses the new methods, and the Javadoc says that the given list is left as it is.

Existing callers should notice nothing. The program already creates this search with a search string and page info, and one place also calls setOnlyActive and setReservationTypes; all of those signatures and their effects stay. A filter that is neither set nor added to still reaches the request as null, which matters because the server may well treat null and an empty collection differently. For that reason I do not start the fields off as empty collections, even though it would spare the null checks.

Some comments have to move along with the behaviour. The header says that filters are set through setters and that these must be called before the request is built; it now has to cover additions too. The note above the generated setters speaks of a filter left unset, which is no longer the full condition for null. The comment in getRequestObject should explain why replacing the collections matters, so that nobody later simplifies the add methods into changing them in place. Short notes on customFilters and stringFilters say that their setters discard earlier additions.

Tests should pin down four things for each of the three filters: adding to an unset filter gives a single entry, adding after the setter keeps the earlier entries first, the collection handed to the setter is unchanged even when it is unmodifiable, and a request built before an addition does not show the new entry while one built afterwards does. For the map, one more case should check that a repeated name ends up with the last value. getRequestObject is protected, so such a test probably has to live in the same package or go through a small subclass.

@@ -2,11 +2,14 @@
  * Searches customers by text and page, with many optional filters: activity and notification
  * flags, account and membership flags, gender, custom fields, string filters, reservation types, a
  * customer status and a sort order. All filters start null and are set through setters after
- * construction. getRequestObject reads their current values into a new CustomerDtoRequest, so the
- * setters must be called before the request is built.
+ * construction. Custom fields, string filters and reservation types can also be added one entry at
+ * a time, on top of what is already set. getRequestObject reads the current values into a new
+ * CustomerDtoRequest, so setters and add methods must be called before the request is built.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +37,8 @@
 	private Boolean onlyActive;
 
 	/**
-	 * Each Lombok-generated setter below only stores its value; a filter left unset reaches the
-	 * request as null.
+	 * Each Lombok-generated setter below only stores its value; a filter that is neither set nor
+	 * added to reaches the request as null.
 	 */
 	@Setter
 	private Boolean flagActive;
@@ -61,12 +64,18 @@
 	@Setter
 	private Gender gender;
 
+	/**
+	 * The setter replaces the whole list, including entries added through addCustomFilter.
+	 */
 	@Setter
 	private List<CustomFieldDto> customFilters;
 
 	@Setter
 	private CustomerSortInfo sortInfo;
 
+	/**
+	 * The setter replaces the whole map, including entries added through addStringFilter.
+	 */
 	@Setter
 	private Map<String, String> stringFilters;
 
@@ -86,6 +95,35 @@
 		this.reservationTypes = reservationTypes;
 	}
 
+	/**
+	 * Adds one reservation type after those already set. A list given to setReservationTypes is left
+	 * as it is; calling that setter afterwards discards the added types.
+	 */
+	public void addReservationType(String reservationType) {
+		this.reservationTypes = withAdded(this.reservationTypes, reservationType);
+	}
+
+	/**
+	 * Adds one custom field filter after those already set. A list given to setCustomFilters is left
+	 * as it is.
+	 */
+	public void addCustomFilter(CustomFieldDto customFilter) {
+		this.customFilters = withAdded(this.customFilters, customFilter);
+	}
+
+	/**
+	 * Adds one string filter to those already set. A filter of the same name gets the new value. A
+	 * map given to setStringFilters is left as it is.
+	 */
+	public void addStringFilter(String name, String value) {
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (this.stringFilters != null) {
+			extended.putAll(this.stringFilters);
+		}
+		extended.put(name, value);
+		this.stringFilters = extended;
+	}
+
 	@Override
 	protected String getUrlExtension() {
 		return "customer/search_customers";
@@ -94,7 +132,8 @@
 	@Override
 	protected CustomerDtoRequest getRequestObject() {
 		// Every field is copied on each call, so changing a setter between two builds affects only
-		// the later request.
+		// the later request. Lists and maps are handed over by reference; the add methods replace
+		// them instead of changing them, so an entry added later cannot reach an earlier request.
 		CustomerDtoRequest req = new CustomerDtoRequest();
 		req.setSearchString(this.searchString);
 		req.setOnlyActive(this.onlyActive);
@@ -114,4 +153,17 @@
 		req.setSortInfo(this.sortInfo);
 		return req;
 	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may be
+	 * null and is never changed, as it can belong to a caller or to a request already built.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
